The wallpaper offers no way to choose how fast the rings turn, and today that speed is not really fixed anyway. Every ring angle moves by a set number of degrees per drawn frame, so a device that draws 30 frames a second spins the rings at half the pace of one that draws 60. Users should be able to pick slow, normal or fast under the preference key speed_list_key ("0", "1", "2"). Each choice should look the same on every device, and normal should match today's look at 60 frames per second. Resuming after the wallpaper was hidden must not make the rings jump.

At the end of onDrawFrame the renderer advances its animation with fixed per-frame steps. It sets cycle = 1.0f, subtracts 0.06f from angle[0], and then adds or subtracts cycle for angle[1] through angle[14]. The comment right above those lines already admits the weakness: there is no time measurement, so the animation speed follows the frame rate. The render thread's loop in run draws as fast as eglSwapBuffers lets it. The real rotation rate is therefore whatever the display and driver allow, and it can change from one device to the next or while a device is under load.

A speed option built on that would mean little. Doubling cycle doubles degrees per frame, but "fast" on a 30 fps device would still look like "normal" on a 60 fps one. So the option only works if the angles move by elapsed time first. I see these as one change: a speed setting expressed in degrees per second, scaled by the user's choice.

I measure time with System.nanoTime in onDrawFrame. I turn the gap since the previous frame into "frames at 60 per second" by dividing by a constant, NANOS_PER_FRAME, defined as 1000000000.0f / 60.0f. The product of that count and the speed multiplier becomes cycle, and angle[0] takes 0.06f times the same product. The remaining angle updates keep using cycle, so their directions and relative rates stay as they are. I chose 60 fps as the reference because 60 is the usual display rate. At normal speed on a 60 fps device the rings look exactly as before.

Here are two examples. On a 60 fps device the gap is about 16.7 ms, so frames is about 1.0. With speed 1.0, angle[1] gains about 1 degree per frame, which is 60 degrees a second, the same as today. On a 30 fps device the current code also gives 1 degree per frame, so only 30 degrees a second. With the new code frames is about 2.0, so angle[1] gains about 2 degrees per frame, again 60 degrees a second. If the user picks "2", speed becomes 2.0f and the 60 fps device moves angle[1] about 2 degrees per frame, 120 degrees a second. Meanwhile angle[0] moves about 0.12 degrees per frame.

The preference follows the pattern the class already uses for pattern_list_key and logo_list_key. A string list value is matched in onSharedPreferenceChanged: "0" gives 0.5f, "1" gives 1.0f, "2" gives 2.0f. Any other value leaves speed unchanged, just as unknown values leave bgcolor and logo alone. The default string is "1", so a user who never opens the setting keeps normal speed. The constructor already applies each key once, so that the fields match storage before the first frame. I add a third call for speed_list_key and reword its comment, which currently speaks of "both keys".

The listener is registered on the default shared preferences and probably fires on the main thread, while speed is read on the render thread. bgcolor and logo have the same cross-thread reads without any marking. For a single float that the render loop reads every frame, I declare speed volatile so a change is seen promptly. That costs nothing and needs no lock.

The first frame has no previous time, so I keep a boolean, clockRunning, instead of treating a timestamp of zero as "unset". System.nanoTime has an arbitrary origin and may legitimately be zero or negative. When clockRunning is false, the frame draws with frames = 0, records the time and sets the flag. The angles then start moving from the second frame on.

Pausing is the important edge case. While the wallpaper is hidden, run sleeps in 10 ms steps and never calls onDrawFrame. Without any care, the first frame after onResume would count the whole hidden period as elapsed time and throw the rings forward by minutes' worth of rotation. The renderer therefore gets a resetClock method, and the pause branch of run calls it on every sleep iteration. That is the render thread, which owns draw, so no extra synchronisation is needed. After the call the next drawn frame again advances by zero.

Hiccups that are not pauses can also produce a large gap, for example a garbage collection or the system briefly starving the thread. I clamp frames to at most 15, a quarter of a second at the reference rate. A stall therefore shows as a small skip rather than a visible lurch. The clamp has no effect at normal frame rates, since even 4 fps gives exactly 15.

Other approaches come to mind from the code itself. I could cap the loop at 60 fps with a sleep so that per-frame steps become per-second steps. That does nothing for devices that cannot reach 60, and it fights the vsync blocking that eglSwapBuffers already provides. I could also store degrees-per-second rates per ring in a new array. That would rewrite all fifteen update lines for no visible gain, whereas scaling cycle keeps them untouched. The angle array keeps growing without bound, as it does today. I leave that alone because it is not part of this task.

Only the renderer's fields, its constructor, its preference handler, a new small method, the tail of onDrawFrame and the pause branch of run are affected. The stored preference values for pattern and logo are untouched. The new key only adds to what is read, and its values are plain strings, like the existing list keys. The settings screen still needs a list entry with that key and those three values for users to reach it. That lives in the preference resources, not here, and the wallpaper behaves at normal speed until it exists.

A test should pin down that onSharedPreferenceChanged maps "0", "1" and "2" to 0.5, 1.0 and 2.0, and that an unknown value keeps the previous speed. It should check that the first frame and the first frame after resetClock leave every angle unchanged. It should check that two frames 1/30 s apart at speed 1.0 move angle[1] by about 2 degrees and angle[0] by about 0.12. Finally, a gap of several seconds should advance angle[1] by no more than 15 degrees.

@@ -152,14 +152,30 @@
 		 */
 		int bgcolor = Color.rgb(0xff, 0xb6, 0xff);
 		int logo = 1;
+		/**
+		 * Multiplier applied to every ring's rotation rate, chosen by the speed preference; read
+		 * by the render thread while the listener may write it, hence volatile.
+		 */
+		volatile float speed = 1.0f;
+		/**
+		 * Nanoseconds that make up one frame at the 60 frames per second the rotation steps are
+		 * tuned for.
+		 */
+		public final static float NANOS_PER_FRAME = 1000000000.0f / 60.0f;
+		/**
+		 * System.nanoTime of the previous frame, valid only while clockRunning is true.
+		 */
+		long lastFrameTime = 0;
+		boolean clockRunning = false;
 
 		public GLEngineRender() {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			pref.registerOnSharedPreferenceChangeListener(this);
-			// Applying both keys once here makes the fields match the stored preferences before
+			// Applying each key once here makes the fields match the stored preferences before
 			// the first frame is drawn.
 			onSharedPreferenceChanged(pref, "pattern_list_key");
 			onSharedPreferenceChanged(pref, "logo_list_key");
+			onSharedPreferenceChanged(pref, "speed_list_key");
 		}
 
 		@Override
@@ -188,6 +204,17 @@
 				} else if (select.equals("1")) {
 					logo = 1;
 				}
+			} else if (key.equals("speed_list_key")) {
+				// Defaults to "1", the normal pace; "0" halves and "2" doubles it, and any other
+				// value leaves speed unchanged.
+				String select = sharedPreferences.getString(key, "1");
+				if (select.equals("0")) {
+					speed = 0.5f;
+				} else if (select.equals("1")) {
+					speed = 1.0f;
+				} else if (select.equals("2")) {
+					speed = 2.0f;
+				}
 			}
 		}
 
@@ -197,6 +224,15 @@
 
 		public int getWindowHeight() {
 			return windowHeight;
+		}
+
+		/**
+		 * 次のフレームでは角度を進めない
+		 * Called while paused so that the time spent hidden does not turn into a sudden jump of
+		 * the rings on resume.
+		 */
+		public void resetClock() {
+			clockRunning = false;
 		}
 
 		/**
@@ -584,11 +620,22 @@
 				gl.glDisable(GL10.GL_BLEND);
 			}
 			// フレームごとに角度をずらす
-			float cycle = 1.0f;
-			// Angles change by a fixed amount per frame with no time measurement, so the animation
-			// speed follows the frame rate; angle[0] turns at 0.06 degrees and the rest at 1
-			// degree per frame.
-			angle[0] -= 0.06f;
+			// Angles change by elapsed time, counted in frames of 1/60 second, so the animation
+			// speed no longer follows the frame rate; at speed 1.0 angle[0] turns 0.06 degrees and
+			// the rest 1 degree per 1/60 second.
+			long now = System.nanoTime();
+			float frames = 0.0f;
+			if (clockRunning) {
+				frames = (now - lastFrameTime) / NANOS_PER_FRAME;
+				// A long stall advances the rings by at most a quarter second.
+				if (frames > 15.0f) {
+					frames = 15.0f;
+				}
+			}
+			lastFrameTime = now;
+			clockRunning = true;
+			float cycle = frames * speed;
+			angle[0] -= 0.06f * cycle;
 			angle[1] += cycle;
 			angle[2] -= cycle;
 			angle[3] -= cycle;
@@ -715,6 +762,8 @@
 					// Swapping presents the finished frame on the wallpaper surface.
 					egl.eglSwapBuffers(eglDisplay, eglSurface);
 				} else {
+					// Forget the last frame time so resuming does not jump the rings forward.
+					draw.resetClock();
 					try {
 						// 一時停止中のCPU負荷を下げる
 						Thread.sleep(10);
